When the student's unfinished homework refreshes, the page, the x/y counter and the data can drift apart. The counter is worked out before the page settles, so it can name the wrong homework. When the open homework is finished, the pager reopens by bare index and can skip the next one. A refresh can also be lost when the leave animation cannot start, be overtaken by an older list when two arrive close together, or crash when the answer carries no list. Every refresh should end on the right homework, using the newest list, with the counter changing together with the page.

The refresh has three things to keep together: the list the pager shows, the page it stands on and the counter above it. Today they change at different moments. updateUnCompleteHomeworkData draws the counter first, from the new list and whatever mCurrentPosition happens to be, and its own comment admits that this is the position from before the update. Only afterwards does isStartAnim look up where the open homework now sits and move mCurrentPosition there.

A small case shows the drift. Say the old list is a, b, c, the student is on b at position 1, and the new list is b, c. The counter takes mCurrentPosition + 1, which is 2; that is not below the size of 2, so it shows 2 of 2. Then isStartAnim finds b at index 0 and the pager is rebuilt there. A ViewPager starts at page 0 after setAdapter, so setCurrentItem(0) reports no selection and nothing redraws the counter. The student looks at the first of two and reads 2 of 2. With the new order the position becomes 0 before the counter is drawn, and it reads 1 of 2.

The second weakness is where the pager lands after the open homework is finished. refreshViewPager, in the animated case, simply takes the pager's current index once the adapter has its new data. Take a, b, c, d, e with c open at position 2, and a new list of b, d, e, because a was finished as well. Index 2 of the new list is e, so d, the natural next piece of work, is skipped. The two lists already hold what is needed to do better, since each item carries a homework id.

So I want one function that answers where the pager should reopen. It takes the ids on screen and the ids in the new list, starts at the open page and walks forward until it meets a homework that is still there, then walks backward if nothing after it survived. For the case above it tries c, which is gone, then d, which is at index 1, and returns 1. In the first example it tries b at once and returns 0. The open homework is merely the first candidate, so animated and plain refreshes share the same rule and the isAnim flag has no purpose left.

The function must leave one situation alone. isStartAnim already allows for a pager index beyond the end of the homework list and keeps the index then, so there are probably pages that are not homework. For such a page I return the pager's own index rather than dragging the student back to the last homework. I do the same when none of the old homework survives, because ViewPager limits an index that is too large by itself. After setCurrentItem I read the index back, so mCurrentPosition holds the page really shown even when that limit applied.

The order inside refreshViewPager matters. The position has to be resolved before updateData, while the pager still stands on the old list and mUnCompletedHomeworkEntity still describes it. It has to be assigned after updateData, because telling the adapter about new data can make the pager report a page selection, and a selection writes mCurrentPosition. Keeping the answer in a local variable across that call avoids being overwritten by it.

The animation path can lose data outright. The leave animation is started on the view found by tag for the current page, and if that view is missing, the call on null throws into an empty catch. No animation means no end callback, so the new list never reaches the pager, although the counter has already been drawn from it. I look the view up first and go straight to the rebuild when there is none. I keep the catch, since loading the animation could still fail, but it now rebuilds immediately instead of swallowing the list.

Two refreshes close together are the other hole. Each end listener captures the list it was created with. If the first list starts an animation and a second one arrives that still contains the open homework, the second rebuilds the pager at once, and the first animation's end can then rebuild it again from the older list. I would rather hold a single waiting list. While it is set, a leave animation is under way, and a newer list just takes its place. The end callback consumes whatever is waiting at that moment.

I considered cancelling the running animation when a newer list arrives. That makes the page jump, and cancelling can itself trigger the end callback, so I would have to guard against re-entry as well. Replacing the waiting list is simpler and lets the page finish leaving. If the newer list brings the departing homework back, the position lookup runs against that newer list and reopens it, which is the correct result.

A waiting list also needs a clear end to its life. If the view is destroyed during the animation, the end callback may never come, or may come late against views that are gone. onDestroyView therefore drops the waiting list, and the callback does nothing when it finds none. Without that, a fragment whose view is created again could go on parking every refresh behind an animation that no longer exists. The same check makes a repeated end callback harmless.

There is also a plain crash. isStartAnim loops over the incoming list without checking it, while the first-data path accepts an entity whose list is null. When a homework page is open and the answer carries a null list, the loop throws, and the call sits outside the try. Reading a null list as no ids makes it behave like an empty one: the open homework is gone, the page leaves, and the pager is rebuilt. The adapter's updateData probably copes with such an entity, as its constructor already receives one on first data, but that still has to be checked.

The counter moves into initAdapter, after the index has been read back and the new entity stored. The visible consequence is that a finished homework no longer changes the total while its page is still animating; number and page switch together at the end. That also fits page selection, which draws from the stored entity, so a swipe during the animation agrees with the counter. A null entity still clears the counter immediately and leaves the pager as it is, so I keep that case in updateUnCompleteHomeworkData. The limit in setUnCompletedCount stays, because a page past the last homework still needs it.

isStartAnim is public, so its name, parameter and answer for real lists stay the same. It does lose its side effect: it only answers the question, and on a refresh mCurrentPosition is moved by refreshViewPager instead. I think that is worth it, since a question that quietly moves the page is how the order became hard to follow. Any outside code that relied on the moved position would need checking, but that seems unlikely. The adapter gets the same constructor arguments as before, and getSrc and requestErrorSourceAndCount, which it calls on the fragment, are untouched.

Tests should pin the position and the counter together. From a, b, c on b, a refresh to b, c must give position 0 and 1 of 2. From a to e on c, a refresh to b, d, e must land on d at position 1 and read 2 of 3, and only once the animation has ended. A second list delivered during an animation must be the one shown afterwards. Further cases are a null list, a current page without a view, and a view destroyed during the animation, after which the end callback must change nothing.

@@ -69,15 +69,20 @@
     MyViewPagerAdapter mAdapter;
     /**
      * Index of the page the counter and tip refer to; set on page selection and re-derived by
-     * isStartAnim and refreshViewPager when new data arrives, so the pager reopens on the same
-     * homework.
+     * refreshViewPager when new data arrives, so the pager reopens on the same homework or, if
+     * that one is gone, on the nearest one left.
      */
     int mCurrentPosition;
     public boolean mIsClickErrorCard;
     /**
-     * The last data passed to initAdapter; isStartAnim compares each incoming list against it.
+     * The last data passed to initAdapter; isStartAnim and resolvePosition compare each incoming
+     * list against it.
      */
     UnCompleteHomework.Entity mUnCompletedHomeworkEntity;
+    /**
+     * The newest data waiting for the leave animation to end; null when no animation is running.
+     */
+    private UnCompleteHomework.Entity mPendingHomeworkEntity;
     protected HomeworkLatestReadAdapter mLatestReadAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     @BindView(R2.id.vs_no_latest_read)
@@ -154,6 +159,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The animation may never report its end once the view is gone, so nothing may wait for it.
+        mPendingHomeworkEntity = null;
     }
 
     @Override
@@ -202,9 +209,11 @@
     public void updateUnCompleteHomeworkData(UnCompleteHomework.Entity unCompleteHomeworkInfo) {
         hideLoading();
         hideNoNetView();
-        // The counter uses the new list but the position from before this update, which the clamp
-        // in setUnCompletedCount keeps in range.
-        setUnCompletedCount(unCompleteHomeworkInfo);
+        // Without data there is no page to rebuild, so only the counter is cleared; with data,
+        // initAdapter draws the counter once the page is settled.
+        if (unCompleteHomeworkInfo == null) {
+            setUnCompletedCount(null);
+        }
         // First data builds the pager and adapter; later data goes through process, which may
         // animate the current page out before rebuilding.
         if (mAdapter == null) {
@@ -226,8 +235,8 @@
             mTvUncompletedCount.setText("");
         } else {
             int allSize = uncompleteData.getUndoHomeworkList().size();
-            // Clamps the shown index to the total: position 2 of 5 shows 3/5, while a stale
-            // position 4 after the list shrank to 3 shows 3/3.
+            // Clamps the shown index to the total: position 2 of 5 shows 3/5, while a page past
+            // the last homework, such as position 4 of 3, shows 3/3.
             int nextSize = mCurrentPosition + 1 < allSize ? mCurrentPosition + 1 : allSize;
             String allCount = getString(R.string.homework_hf_uncompleted_count, nextSize, allSize);
             mTvUncompletedCount.setText(allCount);
@@ -364,9 +373,13 @@
         mAdapter = new MyViewPagerAdapter(unCompleteHomeworkInfo, isLandscape(), this, mDisposableEvent);
         mViewPager.setAdapter(mAdapter);
         mUnCompletedHomeworkEntity = unCompleteHomeworkInfo;
-        // Reopens the page at mCurrentPosition, which isStartAnim may have moved to the homework's
-        // new index.
+        // Reopens the page at mCurrentPosition, which refreshViewPager may have moved to the
+        // homework's new index.
         mViewPager.setCurrentItem(mCurrentPosition);
+        // The pager limits the index to its pages and reports no selection for page 0, so the
+        // position is read back and the counter drawn here.
+        mCurrentPosition = mViewPager.getCurrentItem();
+        setUnCompletedCount(mUnCompletedHomeworkEntity);
         // Keeps up to four pages alive on each side, so findViewWithTag can still find nearby
         // pages.
         mViewPager.setOffscreenPageLimit(4);  // 缓存左边的和右边的页面数目
@@ -379,7 +392,14 @@
         if (unCompleteHomeworkInfo == null) {
             return;
         }
-        boolean startAnim = isStartAnim(unCompleteHomeworkInfo.getUndoHomeworkList());
+        if (mPendingHomeworkEntity != null) {
+            // A page is still leaving; the newest data replaces the data waiting for it.
+            mPendingHomeworkEntity = unCompleteHomeworkInfo;
+            return;
+        }
+        // Without a laid out page there is nothing to animate, and the pager is rebuilt at once.
+        final View currentView = mViewPager.findViewWithTag(mViewPager.getCurrentItem());
+        boolean startAnim = currentView != null && isStartAnim(unCompleteHomeworkInfo.getUndoHomeworkList());
         if (startAnim) {//需要执行动画
             try {
                 final AnimationSet animationSet = (AnimationSet) AnimationUtils.loadAnimation(mViewPager.getContext(), R.anim.homework_hf_viewpager_anim);
@@ -391,7 +411,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        refreshViewPager(unCompleteHomeworkInfo, true);
+                        refreshPendingHomework();
                     }
 
                     @Override
@@ -399,24 +419,78 @@
 
                     }
                 });
-                final View currentView = mViewPager.findViewWithTag(mCurrentPosition);
+                mPendingHomeworkEntity = unCompleteHomeworkInfo;
                 currentView.startAnimation(animationSet);
             } catch (Exception e) {
+                // A failed animation must not cost the new data, so the pager is rebuilt at once.
+                mPendingHomeworkEntity = null;
+                refreshViewPager(unCompleteHomeworkInfo);
             }
         } else {
-            refreshViewPager(unCompleteHomeworkInfo, false);
-        }
-    }
-
-    private void refreshViewPager(UnCompleteHomework.Entity unCompleteHomeworkInfo, boolean isAnim) {
+            refreshViewPager(unCompleteHomeworkInfo);
+        }
+    }
+
+    /**
+     * Rebuilds the pager from the data that waited for the leave animation.
+     */
+    private void refreshPendingHomework() {
+        UnCompleteHomework.Entity pendingEntity = mPendingHomeworkEntity;
+        // Null when the view was destroyed meanwhile or the end was already handled.
+        if (pendingEntity == null) {
+            return;
+        }
+        mPendingHomeworkEntity = null;
+        refreshViewPager(pendingEntity);
+    }
+
+    private void refreshViewPager(UnCompleteHomework.Entity unCompleteHomeworkInfo) {
+        // Resolved while the pager still shows the old list, but assigned after updateData, which
+        // can make the pager report a page selection.
+        int position = resolvePosition(unCompleteHomeworkInfo.getUndoHomeworkList());
         //adapter数据有更改时，先更改数据，再设置页面
         mAdapter.updateData(unCompleteHomeworkInfo);
-        if (isAnim) {
-            // After an animation, the position is read again from the pager before the adapter is
-            // rebuilt.
-            mCurrentPosition = mViewPager.getCurrentItem();
-        }
+        mCurrentPosition = position;
         initAdapter(unCompleteHomeworkInfo);
+    }
+
+    /**
+     * Finds the page to reopen in the new list: the current homework, else the next one that is
+     * left, else the closest one before it. Example: [a,b,c,d,e] at c and new list [b,d,e] give
+     * 1, the index of d.
+     */
+    private int resolvePosition(List<UnCompleteHomework.Entity.UnCompleteHomeworkItem> list) {
+        int current = mViewPager.getCurrentItem();
+        List<String> shownIds = getHomeworkIds(mUnCompletedHomeworkEntity.getUndoHomeworkList());
+        // A page past the end of the old list is no homework and keeps the pager's index.
+        if (current >= shownIds.size()) {
+            return current;
+        }
+        List<String> newIds = getHomeworkIds(list);
+        for (int i = current; i < shownIds.size(); i++) {
+            int index = newIds.indexOf(shownIds.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            int index = newIds.indexOf(shownIds.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return current;
+    }
+
+    private List<String> getHomeworkIds(List<UnCompleteHomework.Entity.UnCompleteHomeworkItem> list) {
+        List<String> ids = new ArrayList<>();
+        // A null list means the same as an empty one: no homework is left.
+        if (list != null) {
+            for (UnCompleteHomework.Entity.UnCompleteHomeworkItem item : list) {
+                ids.add(item.getHomeworkId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -426,29 +500,15 @@
      * @return
      */
     public boolean isStartAnim(List<UnCompleteHomework.Entity.UnCompleteHomeworkItem> list) {
-        // Has side effects on mCurrentPosition. Example: old list [a,b,c] at position 1 (b); new
-        // list [b,c] moves the position to 0 and returns false, while new list [c] returns true
-        // because b is gone.
-        mCurrentPosition = mViewPager.getCurrentItem();
+        // Example: old list [a,b,c] at position 1 (b); new list [b,c] returns false, while new
+        // list [c] returns true because b is gone.
         if (unCompletedHomeworkIsNull(mUnCompletedHomeworkEntity)) {
             return false;
         }
-        // A position past the end of the old list never animates, and mCurrentPosition keeps the
-        // pager's index.
-        if (mCurrentPosition < mUnCompletedHomeworkEntity.getUndoHomeworkList().size()) {
-            List<String> strings = new ArrayList<>();
-            for (UnCompleteHomework.Entity.UnCompleteHomeworkItem unCompleteHomeworkItem : list) {
-                strings.add(unCompleteHomeworkItem.getHomeworkId());
-            }
-            String newId = mUnCompletedHomeworkEntity.getUndoHomeworkList().get(mCurrentPosition).getHomeworkId();
-            if (!strings.contains(newId)) {//与上次刷新的homeworkId 没有相等的
-                return true;
-            } else {
-                mCurrentPosition = strings.indexOf(newId);
-                return false;
-            }
-        }
-        return false;
+        int current = mViewPager.getCurrentItem();
+        List<String> shownIds = getHomeworkIds(mUnCompletedHomeworkEntity.getUndoHomeworkList());
+        // A position past the end of the old list never animates.
+        return current < shownIds.size() && !getHomeworkIds(list).contains(shownIds.get(current));
     }
 
     /*显示最近阅读的列表*/
